When the music trim view opens, the start offset it receives is not always inside the track. Without trim parameters, the offset can go negative when the video position is before the chosen left edge. In either case it can run past the end of a short track. The trim view should always open at a position within the track: never before its start and, when the length is known, never beyond its end.

In onAnimationStart, the offset handed to loadMusicWithTrimOffset comes from one of three branches. With trimAudioParams, it is playPostion minus getMusicPlayTimeOffsetVideo(), floored at 0. Without them, it is videoOffset minus getChooseLeftTime() of the trimmer entity, or just videoOffset. Only the first branch guards the lower bound. No branch compares the result with musicDu, which is read from the file at musicPath just above. So the trim view can be asked to start before 0, or well past the end of the track.

Two examples show this. With no trim audio params, videoOffset is 1000 and getChooseLeftTime() is 3000. Today the offset is -2000. In the trim case, getMusicPlayTimeOffsetVideo() is 2000, playPostion is 50000 and musicDu is 30000. Today the offset is 48000, which is 18000 past the end of the track. After the change, the first gives 0 and the second gives 30000, so both start inside the track. The documented example of offset 2000 and position 5000 still gives 3000, and position 1500 still gives 0.

I could patch each branch on its own, for example by adding a floor to the else branch, as the trim branch already has. That would spread the same bound over three places and still leave the upper bound missing. Instead, I apply one clamp after the if/else, just before the value reaches the trim view. Every branch then gets the same rule, and the branch logic stays as it is. The existing comment above the branches only describes what each branch computes before clamping, so it stays true. I add a short comment at the clamp site instead. The clamp lives in a small private static helper next to the listener callbacks. It has no dependency on owner state, so it is easy to reason about and to test.

The upper bound needs care. MediaUtils.getAudioDuration probably returns 0 or a negative value when the file cannot be read. Clamping to such a length would force every offset to 0, or to a negative number. So the helper only applies the upper bound when musicDu is greater than 0; otherwise it floors at 0. An offset exactly equal to musicDu is left alone, because the helper only clamps values strictly greater than the length. musicDu itself is still passed unchanged as the track length, and all other arguments to loadMusicWithTrimOffset stay the same. onAnimationEnd and its report are untouched. The one caller only constructs the listener and attaches it to trimAnimator, so its usage does not change.

A test of the helper should cover several cases. A negative offset with a known length should give 0. An offset past a known length should give the length. An offset inside the range should pass through unchanged. An offset past the end with musicDu of 0 should pass through, while a negative offset with musicDu of 0 should still give 0.

@@ -51,9 +51,27 @@
         offset = videoOffset;
       }
     }
+    // Whatever branch produced it, the offset handed to the trim view stays within the track:
+    // never below 0, and never past musicDu when the length is known.
+    offset = clampOffsetToMusic(offset, musicDu);
     owner.trimView.loadMusicWithTrimOffset(musicInfo, musicDu, offset, false,
         owner.getVideoDuration(), owner.getMinDurationSec(), owner.getEditDuration());
     owner.trimView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Keeps the trim start inside the track. Negative offsets become 0. When the track length is
+   * known (greater than 0), offsets past its end become the length itself; otherwise only the
+   * lower bound applies.
+   */
+  private static long clampOffsetToMusic(long offset, long musicDu) {
+    if (offset < 0) {
+      return 0;
+    }
+    if (musicDu > 0 && offset > musicDu) {
+      return musicDu;
+    }
+    return offset;
   }
 
   @Override
